The screen helpers can read an alert dialog's title and message and press its buttons, but they cannot handle a dialog that offers a list of choices. A test that meets such a dialog has no way to see which choices are offered, to tap one as a finger would, or to check which one is marked in a single-choice list. A pick of a choice that is not offered should fail the test at once, naming the choices that were there, instead of letting the test carry on as if the pick had happened.

The helpers exist so that tests can work the calculator screens as a finger does. For dialogs there are three helpers. `dialog()` returns the latest alert dialog from Robolectric. `dialogText()` joins the dialog's title and message with a colon. `answer(button)` clicks one of the dialog's buttons and lets the main looper idle. That covers confirmations and notices. It does not cover dialogs built from a list of items, where the choice is made by tapping a row rather than a button.

For such a dialog the existing helpers give little. The message is unset, so `dialogText()` yields the title followed by ": null", because the shadow's `getMessage()` returns null and string concatenation prints it. `answer` can press OK or Cancel, but nothing can tap an item. A test could reach into the shadow itself, but every test would then copy the same loop and the same lookup by index. The class doc presents the class as the place where rows, menus and dialogs are worked, so list dialogs belong here.

The popup helper already has a shape I want to follow. `popup(row, title)` takes a string resource, walks the menu, clicks the item whose title matches the resolved string, and returns every title it saw, so a test can assert on what was offered and pick in one call. The list-dialog pick will take a string resource and return the offered texts in the same way. Tests then read the same for popups and dialogs.

There is one place where I do not copy popup. If the title is not among the menu items, popup clicks nothing and returns the titles without complaint. A test that forgets to check the returned list goes on against a screen that never changed, and the failure shows up later with a confusing message. For the dialog pick I throw an AssertionError that names the missing text and lists the offered items. Changing popup's behaviour is a separate matter, and callers may rely on its quiet return, so I leave it alone.

To read the items I go through `AlertDialog.getListView()` and its adapter rather than the shadow's `getItems()`. `getListView()` returns null for a dialog without a list. Guarding on that, and on a null adapter, lets the reader return an empty list for a plain message dialog instead of throwing from deep inside Robolectric. Each item is turned into text with `String.valueOf`, which for the usual `setItems` or `setSingleChoiceItems` adapter gives the CharSequence the app passed. The loop keeps the file's style of putting the bound check into the `for` condition, as `text(View)` does with its `instanceof ViewGroup` guard.

To tap the item I use the shadow's `clickOnItem(index)`. It performs an item click on the dialog's list view, so it goes through the same listener the app installed through the builder. For a plain item list that runs the app's click handler, and the dialog controller dismisses the dialog. For a single-choice list it runs the handler and marks the row checked, leaving the dialog open until a button is pressed. After the click I call `idle()`, as `answer` and `popup` do, so that whatever the handler posts has run before the test reads the screen.

That single-choice case is why I also want a reader for the checked item. After a pick, a test should be able to confirm which row the list now marks before it presses OK, or confirm which row a freshly opened dialog marks by default. `ListView.getCheckedItemPosition()` returns `INVALID_POSITION` when the list is not in single-choice mode or nothing is checked, so the reader returns null in that case and also when there is no list view. Otherwise it returns the text at that position, taken from the same item reader so the two always agree.

Take an example: a dialog whose list holds two items, the first checked, and a test that picks the string resource naming the second. Today the test has no helper to call, and `dialogText()` would give the title and ": null". With the new helpers, `dialogItems()` gives both texts in order, and the checked reader gives the first text. Picking the second returns the same two texts, clicks index 1, idles, and the checked reader then gives the second text. If the test instead asks for a string not in the list, the call fails with "No item" followed by the quoted text and the bracketed list of both items. Nothing is clicked in that case.

Edge cases: a dialog with no list gives an empty item list and a null checked item, and a pick on it fails with an empty list in the message, which is the honest answer. If two items carry the same text, `indexOf` picks the first, which matches what a reader of the screen would take as "the" item of that name. The pick resolves the resource through the dialog's own context, just as popup resolves it through the row's context. That keeps locale and configuration the same as what the dialog shows.

Nothing existing changes behaviour. `dialog()`, `dialogText()` and `answer` keep their bodies. I add a doc comment to `dialogText()` that points list dialogs to the new reader, and I widen the class comment so it no longer suggests that dialogs only means buttons. `wait`, which other tests call with 300, 1000 and 2000 milliseconds, is untouched. No new import is needed, since `ListView`, `ArrayList`, `List` and `shadowOf` are already imported, and `shadowOf` already accepts an `AlertDialog` in `dialogText()`.

A test of these helpers should open a list dialog in the calculator and assert the exact list of offered texts. For a single-choice dialog it should assert the checked text before and after a pick, and that the dialog is still showing until OK is answered. It should also pin down that picking an absent text throws rather than passing silently.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the calculator screens and works their rows, menus and dialogs as a finger does. */
+/**
+ * Reads the calculator screens and works their rows, menus and dialogs as a finger does,
+ * including dialogs that offer a list of items to pick from.
+ */
 final class Screen {
 
     private Screen() {}
@@ -94,13 +97,46 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title and message of the latest dialog; a list dialog has no message, so read its items instead. */
     static String dialogText() {
         ShadowAlertDialog dialog = shadowOf(dialog());
         return dialog.getTitle() + ": " + dialog.getMessage();
+    }
+
+    /** The texts of the items that the latest dialog lists, in their order; none if it lists none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The text of the item that the latest single-choice dialog has checked, or null if none is. */
+    static String checkedItem() {
+        ListView list = dialog().getListView();
+        if (list == null) return null;
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : dialogItems().get(position);
     }
 
     static void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Taps the item of the latest list dialog titled by the string; returns the titles offered.
+     * Fails when no such item is listed, rather than letting the test go on as if it had been picked.
+     */
+    static List<String> pickItem(int title) {
+        AlertDialog dialog = dialog();
+        String wanted = dialog.getContext().getString(title);
+        List<String> items = dialogItems();
+        int index = items.indexOf(wanted);
+        if (index < 0) throw new AssertionError("No item \"" + wanted + "\" in " + items);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        return items;
+    }
 }
